The high-eCPM eligibility check can throw instead of answering when its inputs are slightly off. A blank or malformed value in the configured eCPM history, such as a doubled separator or a space after a separator, makes the average step throw out of the method. A zero or negative recent-window size makes the window step fail. The check should treat such input as "no evidence" instead: skip unusable history values, answer false for an unusable window size or an unparseable price, and tolerate blank list entries. Well-formed input must give the same answers as today.

`isEligible` answers whether a given price string beats one of two thresholds. First it looks for an `AdPriceEntry` whose video-count range covers the configured count and compares against its `ecpm`. Failing that, it averages the most recent values of `config.ecpmList`, scales the average by `beyondPercent` and a constant factor, and compares against that. Both call sites turn a `time` value into a string with `toString()` and use the boolean to decide whether to continue, so any exception thrown here escapes into that flow.

The first stage is fairly defensive: the decimal parsing sits inside a `try` that swallows everything. The second stage is not. The history string is split and each piece goes straight into `new BigDecimal((String) it2.next())` in the summing loop, which sits outside the `try`. `String.split` keeps empty pieces in the middle or at the start, so "1.0,,2.0" (assuming a comma separator) gives three pieces, one of them empty, and a value like " 2.0" keeps its leading space. Both make the constructor throw a `NumberFormatException` that nothing catches. Take `ecpmList` "1.0,,2.0", `recentTimes` 3 and price "10". The size check passes because 3 >= 3, the window is the whole list, and parsing the empty piece throws out of `isEligible`.

The window size is the second weak spot. `maxAllowed` comes straight from `rankStats.recentTimes`. With 0, the size check is trivially true, the window becomes an empty sublist, and dividing by zero throws an `ArithmeticException`. That one is caught, so the result is false. With a negative value, say -1 on the history "5,6", the guard `size > maxAllowed` holds and `subList(3, 2)` throws an `IllegalArgumentException` outside any `try`. A non-positive window cannot mean anything sensible, so I want an explicit `maxAllowed > 0` condition next to the size check. For 0 that gives the same false as today, and for negatives it gives false instead of a crash.

For the history I plan to parse once, up front, into a list of `BigDecimal`, trimming each piece and skipping pieces that are blank or do not parse. The declared type of `recentEcpms` changes from `List<String>` to `List<BigDecimal>`. The `Arrays.asList` call goes away and an `ArrayList` is built instead, so the import changes accordingly. The summing loop then adds values directly instead of casting from a raw `Iterator`. The sublist trimming and its comment stay as they are, because `ArrayList.subList` behaves the same way.

I considered an alternative: wrap the summing loop in the existing `try` and leave the counting alone. Then one bad value anywhere in the window discards the whole history comparison, and pieces that are merely space-padded still fail. Filtering keeps every usable value. I also checked whether filtering changes answers that work today. Today a call succeeds only if every value inside the last `maxAllowed` positions parses. In that case the valid count is already at least `maxAllowed`, and the last `maxAllowed` valid values are exactly the same window. So the only answers that change are ones that currently throw, or whose window holds space-padded numbers that trimming now accepts.

The price string gets the same treatment. It is currently parsed twice, once per matching entry and once against the computed threshold, each time inside a `try`. If it is null or malformed, neither comparison can succeed and the method ends with false. Parsing it once after the config check and returning false at once for an unusable price gives the same result. Only debug messages are skipped. It also means the history is never summed for a price that cannot win. Both comparisons then use the parsed value.

Trimming the price has one visible effect: a padded price such as " 12" now parses and can make the method return true, where today the parse failure silently yields false. The caller builds the string with `toString()` on a number-like `time` field, which should probably never carry whitespace, so I accept this for consistency with how history values are read.

The first loop has a smaller gap of the same kind. A null element in `list` makes `entry.startVideoTimes` throw a `NullPointerException` outside the `try`. The list comes from a configuration object, so a null slot is plausible after deserialisation. Skipping null entries and continuing the search is the natural reading. The comparison against `entry.ecpm` stays inside its `try`, and the "only the first covering entry is checked" `break` stays untouched, because I do not know the type of `ecpm` and the existing handling of a bad value there already works.

A small private helper does the trimming and parsing. It returns null for null, blank or unparseable input and catches only `NumberFormatException`, since `trim` and the `BigDecimal(String)` constructor throw nothing else for non-null input. It sits at the bottom of the class and is used for both the price and each history piece.

Edge cases I went through. An empty `ecpmList` string splits into one empty piece. Today that throws whenever `maxAllowed` is 1 or negative and returns false otherwise; now it always falls through to false. A history made entirely of garbage yields an empty list, which fails `size >= maxAllowed` for any positive window. A null price now returns false before either stage. `maxAllowed` equal to the valid count uses the whole list unchanged.

Two worked examples. With `ecpmList` "1.0,,2.0", `recentTimes` 3 and price "10", the current code throws a `NumberFormatException`. The new code keeps [1.0, 2.0], finds 2 < 3 and returns false. With `recentTimes` -1, history "5,6" and no matching price entry, the current code throws an `IllegalArgumentException` from `subList`. The new code fails the `maxAllowed > 0` test and returns false.

Tests should cover these cases: a blank piece inside the window, space-padded pieces being accepted and averaged, a non-positive `recentTimes`, a null element in the entry list, and null or malformed prices returning false. They should also confirm that a clean history with more values than the window gives the same average and answer as before.

@@ -8,7 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +17,7 @@
 
     public static boolean isEligible(List<AdPriceEntry> list, RankStats rankStats, String str) {
         ConfigBean config;
-        List<String> recentEcpms;
+        List<BigDecimal> recentEcpms;
         if (DebugFlags.isDebug()) {
             LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (list != null) {
@@ -36,6 +36,11 @@
             return false;
         }
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString());
+        BigDecimal price = parseDecimal(str);
+        if (price == null) {
+            // A missing or malformed price can never reach any threshold
+            return false;
+        }
         if (list != null) {
             long currentVideoCount = config.videoTimes;
             Iterator<AdPriceEntry> it = list.iterator();
@@ -44,12 +49,15 @@
                     break;
                 }
                 AdPriceEntry entry = it.next();
+                if (entry == null) {
+                    continue;
+                }
                 if (entry.startVideoTimes <= currentVideoCount && currentVideoCount <= entry.endVideoTimes) {
                     if (DebugFlags.isDebug()) {
                         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.toString());
                     }
                     try {
-                        if (new BigDecimal(str).compareTo(new BigDecimal(entry.ecpm)) >= 0) {
+                        if (price.compareTo(new BigDecimal(entry.ecpm)) >= 0) {
                             if (DebugFlags.isDebug()) {
                                 LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
@@ -68,12 +76,19 @@
         if (rankStats != null) {
             String ecpmListStr = config.ecpmList;
             if (ecpmListStr != null) {
-                recentEcpms = Arrays.asList(ecpmListStr.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                recentEcpms = new ArrayList<>();
+                for (String part : ecpmListStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    BigDecimal value = parseDecimal(part);
+                    if (value != null) {
+                        // Blank or malformed history values are skipped instead of aborting the check
+                        recentEcpms.add(value);
+                    }
+                }
                 int maxAllowed = rankStats.recentTimes;
                 if (DebugFlags.isDebug()) {
                     LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + recentEcpms.size());
                 }
-                if (recentEcpms.size() >= maxAllowed) {
+                if (maxAllowed > 0 && recentEcpms.size() >= maxAllowed) {
                     if (DebugFlags.isDebug()) {
                         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -83,9 +98,8 @@
                         recentEcpms = recentEcpms.subList(size - maxAllowed, recentEcpms.size());
                     }
                     BigDecimal sum = new BigDecimal(0);
-                    Iterator it2 = recentEcpms.iterator();
-                    while (it2.hasNext()) {
-                        sum = sum.add(new BigDecimal((String) it2.next()));
+                    for (BigDecimal value : recentEcpms) {
+                        sum = sum.add(value);
                     }
                     try {
                         BigDecimal avg = sum.divide(new BigDecimal(recentEcpms.size()), RoundingMode.HALF_UP);
@@ -94,7 +108,7 @@
                         if (DebugFlags.isDebug()) {
                             LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold.toString());
                         }
-                        if (new BigDecimal(str).compareTo(threshold) >= 0) {
+                        if (price.compareTo(threshold) >= 0) {
                             if (DebugFlags.isDebug()) {
                                 LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
@@ -110,4 +124,19 @@
         }
         return false;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
